The cache can hold ints, booleans and doubles with typed access, but it has no counterpart for 64-bit whole numbers. A millisecond timestamp does not fit an int, and a large id can lose digits as a double. Callers should be able to store and read such values exactly, with an optional fallback, under the same rules as the other typed values. Existing accessors and stored entries must behave as before.

The cache keeps every value as text, so a typed accessor is only a conversion on each side. For whole numbers the reading side goes through Integer.valueOf, and any text that it rejects is caught and leaves the default in place. A number above 2147483647 is therefore unreadable as an int, even though its text is perfectly good. The text in the cache can hold such a number; what is missing is a typed way in and out.

The double accessors look like a way round this, but they are a poor one. String.valueOf on a double writes 3 as "3.0", which the int getter rejects, and a double cannot represent every whole number beyond 9007199254740992. Storing 9007199254740993 through putDouble writes "9.007199254740992E15", so the last digit is already wrong before anything reads it back. Widening getInt is no answer either, because its return type is part of what callers compile against. I prefer a separate pair, getLong and putLong, in the same shape as the others: a one-argument getter that falls back to 0L, a getter that takes a default, and a putter that reports success as a boolean.

Take the text "1700000000000", a plausible millisecond time. Today getInt hands it to Integer.valueOf, which throws, and the caller gets the default. With the new getter, Long.valueOf accepts it and the caller gets 1700000000000. Likewise 9007199254740993 goes in as exactly those digits and comes out unchanged. Text written by the int putter is plain decimal as well, so "42" reads as 42L, and a key that moves from int to long needs no conversion of its saved entries.

The edges follow the existing pattern. With no open cache the getter returns its default and the putter returns false; an empty key also makes the putter return false. Text such as "", "3.0" or a number outside the long range makes Long.valueOf throw, and the catch leaves the default. A missing key probably comes back from the cache as null or an empty string, and both are rejected in the same way. The comment in putDouble names only getInt as rejecting "3.0"; the long getter rejects it too, so that comment should name both. The conversions that getInt and putDouble perform stay as they are.

A test should pin round trips of Long.MAX_VALUE, Long.MIN_VALUE and 9007199254740993, since these show that nothing passes through a double or an int. It should also read a value stored with putInt through getLong, check that a value stored with putDouble gives the supplied default, and confirm that getInt still returns its default for a stored number above the int range. Before any cache is open, the getter should give its default and the putter false.

@@ -123,6 +123,27 @@
         return result;
     }
 
+    public static long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        long result = defaultValue;
+        final FileCache cache = CacheManager.cache;
+        if (cache == null) {
+            return result;
+        }
+        String value = getString(key);
+        try {
+            // Also reads what putInt wrote; text Long.valueOf rejects, such as "" or "3.0", leaves
+            // defaultValue.
+            result = Long.valueOf(value);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return result;
+    }
+
     public static boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
@@ -210,8 +231,22 @@
             return result;
         }
         try {
-            // String.valueOf writes 3 as "3.0", which getDouble reads back but getInt rejects,
-            // returning its default.
+            // String.valueOf writes 3 as "3.0", which getDouble reads back but getInt and getLong
+            // reject, returning their defaults.
+            result = putString(key, String.valueOf(value));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return result;
+    }
+
+    public static boolean putLong(String key, long value) {
+        boolean result = false;
+        final FileCache cache = CacheManager.cache;
+        if (cache == null || TextUtils.isEmpty(key)) {
+            return result;
+        }
+        try {
             result = putString(key, String.valueOf(value));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
